The work schedule download trusts the server to answer with exactly one duration for each requested day. If the answer for the days before the stored range is too short, the missing days become a hole that later synchronizations never fill. If it is too long, it spills into days that are already stored. Make the download obtain all requested days where the server can supply them, never store days outside the requested range, and never leave a permanent hole in front of the stored days. Normal answers must give the same stored schedule as today.

The private downloadWorkSchedule returns whatever server.getUserSchedule gives for dateFrom to dateTo, and nothing compares the length of that list with the number of days requested. The list carries no dates. processDownloadedWorkSchedule stores it day by day starting from dateFrom, so the length alone decides which days get a duration. A short or long answer therefore passes silently into the database.

The damage depends on which side of the stored range the answer belongs to. After latestKnownDate, a short list still joins the stored days, and the next run continues from the new latest date. Before earliestKnownDate, the list starts at earliestDateBound and grows towards the stored days, so a short one stops before it reaches them. The incremental branch only looks at the two ends of the stored range, and the earliest end has now moved back to earliestDateBound. The days in between are never requested again until the whole range is downloaded afresh.

The existing comment's numbers show this well: stored days 10 to 20 and bounds 0 to 30. Suppose the request for days 0 to 9 brings six durations. Today days 0 to 5 are stored and days 6 to 9 are missing. On the next run, with the same bound, earliestKnownDate is day 0, the range before it ends on day -1, and the server is not asked. With the new loop, the six durations are kept, days 6 to 9 are requested, and four more durations complete the ten days.

The opposite case is an answer of twelve durations for days 0 to 9. At present the last two land on days 10 and 11, which belong to the stored range. Cutting each answer to the number of days from nextDate to dateTo keeps only the first ten. The same cut applies after the stored range and to the full download, so no day past latestDateBound is written either.

I prefer asking again for the remainder over throwing an exception on a wrong length. A short answer may simply mean that the server limits how much it returns at once, and in that case the follow-up request solves the problem completely. An exception would also introduce a new failure for Synchronizer, which calls the public function, and whether it handles one would have to be checked. Each round of the loop moves nextDate forward by at least one day, and an empty answer ends it, so it cannot run forever.

If the server has nothing for the next day, the result can still be incomplete, and then the position matters again. For the days before the stored range I discard an incomplete result. Saving it would move the earliest stored date and hide the missing days, whereas an empty list leaves that date alone and the next run asks for the same days. In the example, six durations followed by an empty answer store nothing in front of day 10. The cost is that six usable days wait for a later synchronization, which I accept in exchange for a contiguous range.

The other two downloads may keep an incomplete result. After latestKnownDate it extends the stored days without a hole. In the full download it starts at earliestDateBound and runs without a break, so the next run can continue after its last day. The constructor arguments of both Runnable classes keep their types and meaning, and an empty list is already a normal value for a side that needs no days. The signature of processDownloadedWorkSchedule, which those classes call, stays as it is.

An empty range must still not reach the server. The while condition is false at once when dateFrom is after dateTo, which matches the present early return. In that case countDays gives zero or less, so the completeness check does not mistake the empty result for a failed download. An answer of the right length needs one request, exactly as now. Holes that are already stored are not detected by this change; they remain until the whole range is downloaded again.

Tests should use a fake server that records the requested ranges. They should pin down the short answer that is completed by a second request, the twelve-for-ten answer that leaves days 10 and 11 untouched, and the short answer followed by an empty one, after which the next run requests days 0 to 9 again. A partial answer after the stored range should be kept. An exact answer should cause one request for each side that needs days, and an empty range should cause none.

@@ -4,6 +4,10 @@
  * If the schedule changed or nothing is stored, it fetches the whole range; otherwise it fetches
  * only the days outside the stored range. The writes run in one transaction through the two
  * Runnable classes, which call back into processDownloadedWorkSchedule.
+ *
+ * Only the two ends of the stored range are examined, so the stored days must never have a hole.
+ * An answer with fewer days than requested is therefore completed with further requests, and an
+ * incomplete download is stored only where it cannot leave a hole.
  */
 package com.obtavio.actitime.model.impl
 
@@ -11,6 +15,7 @@
 import com.obtavio.actitime.entities.WorkSchedule
 import com.obtavio.actitime.network.Server
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 object WorkScheduleDownloader {
      fun downloadWorkSchedule(server: Server, workScheduleChanged: Boolean) {
@@ -43,23 +48,54 @@
         if (earliestKnownDate != null && latestKnownDate != null) {
             // Each side fetches only the days beyond the stored range: with stored days 10 to 20
             // and bounds 0 to 30, days 0 to 9 and 21 to 30 are requested.
-            val downloadedWorkScheduleBeforeEarliestKnownDate = downloadWorkSchedule(server, earliestDateBound, earliestKnownDate.minusDays(1))
+            val downloadedWorkScheduleBeforeEarliestKnownDate = downloadWorkScheduleBeforeStoredRange(server, earliestDateBound, earliestKnownDate.minusDays(1))
+            // An incomplete result is fine here: it directly follows the stored days, and the next
+            // run continues after it.
             val downloadedWorkScheduleAfterLatestKnownDate = downloadWorkSchedule(server, latestKnownDate.plusDays(1), latestDateBound)
             DB.instance.runInTransaction(WorkScheduleDownloadPlusRunnable(downloadedWorkScheduleBeforeEarliestKnownDate, earliestDateBound,
                         downloadedWorkScheduleAfterLatestKnownDate, latestKnownDate))
 
         } else {
+            // An incomplete result has no holes either, so the next run fetches only the days after it.
             val downloadedWorkSchedule = downloadWorkSchedule(server, earliestDateBound, latestDateBound)
             DB.instance.runInTransaction (WorkScheduleClearRunnable(workScheduleChanged, downloadedWorkSchedule, earliestDateBound))
         }
     }
 
+    /**
+     * Downloads the days from dateFrom to dateTo, both included. If an answer stops early, the
+     * remaining days are requested again; durations past dateTo are dropped. The result is shorter
+     * than the range only if the server returns nothing for the remaining days.
+     */
     private fun downloadWorkSchedule(server: Server, dateFrom: LocalDate, dateTo: LocalDate): List<Int> {
+        val schedule = mutableListOf<Int>()
+        var nextDate = dateFrom
         // When stored data already reaches a bound, the range is empty and the server is not
         // called.
-        if (dateFrom.isAfter(dateTo)) return listOf()
-        else return server.getUserSchedule(dateFrom, dateTo)
+        while (!nextDate.isAfter(dateTo)) {
+            val durations = server.getUserSchedule(nextDate, dateTo).take(countDays(nextDate, dateTo))
+            // An empty answer makes no progress, so asking again would never end.
+            if (durations.isEmpty()) break
+            schedule.addAll(durations)
+            nextDate = nextDate.plusDays(durations.size.toLong())
+        }
+        return schedule
     }
+
+    /**
+     * Downloads the days in front of the stored range, where dateTo is the day before the earliest
+     * stored one. An incomplete result would leave a hole before the stored days that no later run
+     * fills, so it is discarded and the next run requests the same days again.
+     */
+    private fun downloadWorkScheduleBeforeStoredRange(server: Server, dateFrom: LocalDate, dateTo: LocalDate): List<Int> {
+        val schedule = downloadWorkSchedule(server, dateFrom, dateTo)
+        if (schedule.size < countDays(dateFrom, dateTo)) return listOf()
+        else return schedule
+    }
+
+    /** Number of days from dateFrom to dateTo, both included; zero or less for an empty range */
+    private fun countDays(dateFrom: LocalDate, dateTo: LocalDate): Int =
+            ChronoUnit.DAYS.between(dateFrom, dateTo).toInt() + 1
 
     /** Stores the schedule day by day, starting from dateFrom */
     internal fun processDownloadedWorkSchedule(schedule: List<Int>, dateFrom: LocalDate) {
